Launching can leave the session cache above its 500 KB limit, because old records are trimmed before the new launch record is added. The cache should be within the limit once the new record is stored. Trimming must also always finish, even when removals do not reduce the reported size.

In `recordLaunch` the trimming loop runs first. It removes the oldest record while `getAllRecordsSize()` exceeds 512000, and only afterwards is the record from `LaunchInfoCollector.collectRecord` appended. The limit is therefore checked against the cache as it was before this launch. Nothing re-checks it after `addRecord`. Say the cache holds 500,000 bytes and the new record is 20,000 bytes. The old loop condition is false, the record is appended, and the cache sits at about 520,000 bytes until some later launch happens to trim it. The loop also has no bound of its own. If `removeFirstRecord` can no longer shrink the reported size, for example because the record list is already empty, the loop probably never ends and blocks the launch.

I want the trimming to run after the new record is appended, so the limit holds for the cache as it is stored. `pvDataList` is already fetched and normalised to an empty list, so its size gives the number of records present. I count the appended record on top of that. Each pass of the loop removes one record and decrements the count, and the loop stops when the count hits zero or the size drops to 512000 or below. This is better than simply moving the loop down unchanged. A plain move would keep the risk of spinning forever, and a loop bounded only by size checks would still depend entirely on what `SessionCache` reports.

`removeFirstRecord` probably removes the oldest entry, and the new record sits at the end. So older records go first, and the new one is dropped only if it alone exceeds the limit. The section comments are renumbered so that "write the header" comes first and "delete expired data" second, matching the new order. `refreshSession` and the callers that invoke `recordLaunch` directly see the same signature and behaviour, apart from where the trimming happens.

With the numbers above, the new code appends the record (count rises by one), sees 520,000 > 512000, and removes old records until the size is at or below the limit. If the cache reports a size above 512000 but holds no records, the old loop probably spins. The new loop exits immediately when no record was added, or after the single removal that brings the count back to zero. A test should pin down both cases.

@@ -36,28 +36,32 @@
 	 */
 	public static void recordLaunch(Context context)
 	{
-		/*
-		 * 一、 根据本地记录删除失效数据
-		 */
 		SessionCache sessionCache = new SessionCache(context);
 		List<String> pvDataList = sessionCache.getAllRecords();
 		if(pvDataList == null)
 		{
 			pvDataList = new ArrayList<String>();
 		}
-		while(sessionCache.getAllRecordsSize() > 512000)// 500*1024=512000
-		{
-			sessionCache.removeFirstRecord();
-		}
+		int recordCount = pvDataList.size();
 		
 		
 		/*
-		 * 二、 织入PVData的header
+		 * 一、 织入PVData的header
 		 */
 		TrackingRecord pvData = LaunchInfoCollector.collectRecord(context);
 		if (pvData != null)
 		{
 			sessionCache.addRecord(pvData.toString());
+			recordCount++;
+		}
+		
+		/*
+		 * 二、 根据本地记录删除失效数据，保证加入新记录后缓存仍不超过上限
+		 */
+		while(recordCount > 0 && sessionCache.getAllRecordsSize() > 512000)// 500*1024=512000
+		{
+			sessionCache.removeFirstRecord();
+			recordCount--;
 		}
 		sessionCache.resetSession();
 	}
